The title shown on the g30 edit screen is always the untranslated default text, because nothing in the program's entry path ever runs the initialisation that translates the titles and settings. Users whose language setting (££b£2i) is not blank should see the screen title in their own language. The translation should happen on the first call only, not on every call.

The program already has a translation routine. £iniztr asks aua3b to translate the settings array and the tit array, and £inizi runs it when bua3.paramsDs.££b£2i is not blank. It then puts "02.00" in dmsrl and blanks in dmspt. Nothing in _main calls £inizi, though. So tit keeps its declared first element, "IMPOSTAZIONI", and that untranslated text is what the g30 path passes to g30.£g30ti via tit.get(1). The routine exists, but no path ever reaches it.

The fix is to run £inizi from _main. It should run once per activation, not on every call. _main ends by setting qRPJ.qINRT on rather than LR, so the program returns without ending and stays active between calls. Field values such as the translated tit survive into the next call. Translating again on every call would repeat two aua3b round trips for text that cannot change while the program is active. That is the usual behaviour of an initialisation subroutine, and I want to match it. I use a plain Java boolean field as the "already initialised" marker. It starts false, and I set it right after £inizi returns. I considered calling £inizi only on the £f17 path, since tit is only used there. I decided against it because £inizi also sets dmsrl, dmspt and settings, and those belong to the program as a whole, not to the g30 branch.

Edge cases. If ££b£2i is blank on the first call, £inizi skips £iniztr, tit stays "IMPOSTAZIONI", and the flag is still set. Later calls therefore do not try again, which is what an init routine does. The direct path, where key differs from keys.£f17, now also pays for the translation on the first call. It gets nothing visible from it: £Mdv.£mdvpv is still cleared, £uimdv still runs, and xmdvto still receives mdvto afterwards. The key and record parameters, and what comes back in them, do not change.

Example: first call with key equal to £f17 and ££b£2i non-blank. Today g30 receives "IMPOSTAZIONI" as its title. With the change, it receives whatever text aua3b returned for tit(1). A second call in the same activation does not call aua3b again, and g30 gets the same translated title. Example with a key other than £f17: today £mdv is called with the record and no translation happens. With the change, the first such call also runs £inizi, but the record passed to £mdv and the record returned to the caller are identical.

A test should pin down three things. The first call translates exactly once, checked through the number of aua3b invocations. A second call does not translate again. The g30 title equals the translated tit(1) when ££b£2i is set and "IMPOSTAZIONI" when it is blank.

@@ -152,6 +152,10 @@
 	@DataDef(length = 1)
 	private QCharacter key;
 
+	// Set once £inizi has run. The program returns with qINRT on, so it stays active between
+	// calls and the translated settings and titles are kept for the following calls.
+	private boolean inizDone;
+
 	@Entry
 
 	public QData[] _params() {
@@ -162,6 +166,13 @@
 
 	@Main
 	public void _main() {
+
+		// Settings and titles are translated on the first call only, so that the title passed to
+		// g30 comes in the language of ££b£2i.
+		if (!inizDone) {
+			£inizi();
+			inizDone = true;
+		}
 
 		mdvto.movel(xmdvto);
 
